The similarity-search monitor runs its whole outcome handling on the monitor's own background thread. That includes the timeout and failure message boxes, the "search succeeded but display failed" messages, and the new rows added to the result table model. Only closing the progress dialog is handed to the Swing event thread. As a result, Swing objects are touched from the wrong thread. A message box can also be shown before the progress dialog has actually closed. All user-visible work for a finished search should happen on the Swing event thread. The progress dialog should be closed before any message box appears.

Today `monitor()` calls the inherited loop and then `simOver()` on the monitor thread. `simOver` reads the status code and branches. For -2 it calls `hideProgBarDialog`. For -1 and -3 it first reads the dialog's owner, then calls `hideProgBarDialog`, then calls `JOptionPane.showMessageDialog` directly. Any other code goes to `showSIMResult()`, which is also on the monitor thread. That method asks SystemUtils for the selected server name and the list manager, then asks the list manager for the server info. It writes into `FunDisplaySIMInfo`, calls `addTableValue` on the panel model for every result, and shows message boxes on each lookup failure.

`hideProgBarDialog` is the only part that respects Swing's threading rule. It wraps the close in `SwingUtilities.invokeLater`, and that task re-enables the owner, hides and disposes the dialog, and nulls the field. That design is the source of an awkward contract the comments spell out. The owner must be captured before the call because the queued task nulls `progBarDialog`. Meanwhile the monitor thread goes on to show a modal message box while the close is merely queued. Nothing orders the two: the message box may be built before the event thread has run the close, so it can appear while the progress dialog is still up and the owner still disabled. The table model is a Swing model that a table probably listens to. Adding rows to it from the monitor thread fires model events off the event thread, and that is exactly the kind of race Swing does not tolerate.

The fix I want is to keep the monitor thread free of Swing entirely. It should judge the final status, gather what the outcome needs from the `SIMThread`, and post a single task to the event thread. That task closes the dialog and shows whatever follows, in that order, every time.

I considered the lighter option the code itself suggests: wrap each `JOptionPane` call and the row loop in its own `invokeLater`. That keeps the structure but multiplies the queued tasks. It also keeps the fragile "capture the owner first, the field is nulled later" dance, and ordering between the close task and the message task would rest on queue order only. One task per outcome is simpler to reason about. Once the close runs inside the same task, `hideProgBarDialog` no longer needs to queue anything. It can close the dialog synchronously and hand back the owner it re-enabled. The timeout and failure branches then become "parent = close; show message with parent", and the comment about capturing the owner first disappears because it would be false.

The data the outcome needs lives on the `SIMThread`: the error message, the query text, the model name, the `RevHold` and the `RevDetail[]`. The timeout text also needs `conStatus.getMaxTime()`. I read these on the monitor thread, at the moment the status has been judged final, and freeze them into a small private immutable holder that the event-thread task receives. This keeps the reads where they happen today, right after `super.monitor()` returns. It also means the event thread never reaches into the worker. The -2 path reads nothing from the worker, as before. The -1 path only builds its timeout text, and the -3 path only reads `getErrorMsg()`. The success path, which still takes every code other than -1, -2 and -3, reads the four result getters. The message strings are built with exactly the same text as now, so the user sees the same wording.

The SystemUtils lookups in `showSIMResult` stay inside the event-thread task. The selected server name very probably comes from a UI selection, so reading it on the event thread is the right place anyway. The method gains a parameter for the snapshot and is documented as event-thread only. Its local variables keep their names, so the whole body after the first few lines stays as it is. That covers the four lookup failures, the `CKMServerInfo` exception path with `MessageDialogPanel`, the five setters on `FunDisplaySIMInfo`, and the row loop. It still reads `parent` from `progBarDialog.getOwner()` before any close. Each failure path still closes the dialog once and then shows its box. The success path still adds all rows before closing.

The constructor and its parameters do not change. `FunDisplaySIMInfoManager` builds the monitor with a status, the worker and the progress dialog, and that keeps compiling and behaving the same from its side. `monitor()` still calls `super.monitor()` first and then `simOver()`, so the status is still judged only after the inherited loop returns.

One behavioural difference is worth naming. Today, `showMessageDialog` called from the monitor thread blocks that thread until the user dismisses the box. After the change, the monitor thread posts its task and finishes immediately, and the modal box blocks on the event thread instead, where modal dialogs belong. Nothing in this class waits on the monitor thread after `simOver`, so this should be harmless. Whether anything outside joins the monitor thread and expects it to live until the box closes still has to be checked, though it seems unlikely.

Take a timeout as a first example, with a status of -1 and a max time the status reports. Under the present lines, the monitor thread reads the owner, queues the close and immediately builds a modal box titled "相似性检索超时" with the text "相似性检索超时，超时时间：" plus that max time. The close may or may not have run by then, and the monitor thread sits blocked until the user clicks OK. Under the new lines, the monitor thread builds the same text and posts one task. On the event thread that task re-enables the owner, hides and disposes the progress dialog, nulls the field, and only then shows the identical box parented to the same owner.

A second example is a success with three results. Today the monitor thread calls `addTableValue` three times, with `getSimResult(0, r0)`, `getSimResult(1, r1)` and `getSimResult(2, r2)`, directly on the model. It then queues the close. With the change, the same three calls happen in the same order, but inside the event-thread task, followed by the synchronous close. The table ends up with the same three rows in array order, and the dialog is gone when the task ends. A null `simResultList` still adds no rows, and an empty array still adds none.

A cancellation with -2 still closes the dialog and shows nothing. An unexpected code such as 0 still goes down the success branch exactly as today, because I keep the same branch order and conditions. A `RevHold` that comes back null would still fail at `getrevNum()`, now on the event thread rather than the monitor thread. In both cases the dialog would probably stay open, so that is not made worse here, and it is not what this work is about.

Because `hideProgBarDialog` now nulls the field immediately, the "call it only once per path" rule still matters. A second call would dereference null. Every path in `showSIMOver` and `showSIMResult` calls it exactly once, as the file's header promises. I update that header and the field comment to say the dialog is touched only on the event thread after construction and is always closed before any message box appears. I also rewrite the comment inside `hideProgBarDialog`, which currently claims it queues its work.

A test should pin down three things. First, after `monitor()` returns, no Swing object has been touched from the calling thread; this can be observed by recording `SwingUtilities.isEventDispatchThread()` inside a fake panel model's `addTableValue`. Second, for -1 and -3 the progress dialog is already disposed and the owner enabled when the message box is requested. Third, for a success with three results the model receives rows for indexes 0, 1 and 2 in that order, and the dialog is closed afterwards. A -2 status should leave only a closed dialog, with no box and no rows.

@@ -1,11 +1,14 @@
 /*
  * Watches a SIMThread's similarity search through a shared ConnectionStatus and shows its outcome
- * in the Swing UI. After the inherited monitor() returns, simOver reads the status code. A code of
- * -2 (cancelled) only closes the progress dialog, -1 (timeout) and -3 (failure) close it and show
- * a message, and any other code counts as success. showSIMResult then finds the selected server's
- * FunDisplaySIMInfo through SystemUtils, stores the query text, model name, requested result
- * count, threshold and results there, and adds one table row per result to the similarity panel's
- * model. Each exit path closes the progress dialog once.
+ * in the Swing UI. After the inherited monitor() returns, simOver reads the status code and takes
+ * a snapshot of what the outcome needs from the SIMThread, then hands that snapshot to a single
+ * task on the Swing event thread; the monitor thread itself touches no Swing object and waits for
+ * no message box. A code of -2 (cancelled) only closes the progress dialog, -1 (timeout) and -3
+ * (failure) close it and then show a message, and any other code counts as success. showSIMResult
+ * then finds the selected server's FunDisplaySIMInfo through SystemUtils, stores the query text,
+ * model name, requested result count, threshold and results there, and adds one table row per
+ * result to the similarity panel's model. Each exit path closes the progress dialog once, always
+ * before any message box appears.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Progress dialog for the search. Its owner parents every message box here, and
-	 * hideProgBarDialog disposes it and sets this field to null.
+	 * hideProgBarDialog disposes it and sets this field to null. After construction it is
+	 * touched only on the Swing event thread.
 	 */
 	private JDialog progBarDialog;
 	
@@ -44,6 +48,34 @@
 	 * has finished.
 	 */
 	private SIMThread thread;
+	
+	/**
+	 * 相似性检索结局快照，在监视线程上生成，在Swing事件线程上使用。
+	 */
+	private static class SIMOutcome {
+		/** Final status code of the search. */
+		private final int state;
+		/** Message text for the timeout and failure codes, null for the other codes. */
+		private final String msg;
+		/** Query text; set only for the success branch. */
+		private final String text;
+		/** Model name; set only for the success branch. */
+		private final String modName;
+		/** Requested result count and threshold; set only for the success branch. */
+		private final RevHold revHold;
+		/** Search results, possibly null; set only for the success branch. */
+		private final RevDetail[] simResultList;
+		
+		SIMOutcome(int state, String msg, String text, String modName, 
+				RevHold revHold, RevDetail[] simResultList) {
+			this.state = state;
+			this.msg = msg;
+			this.text = text;
+			this.modName = modName;
+			this.revHold = revHold;
+			this.simResultList = simResultList;
+		}
+	}
 
 	public SIMMonitorThread(ConnectionStatus status, SIMThread thread,
 			JDialog progBarDialog) {
@@ -63,44 +95,78 @@
 	private void simOver() {
 		// Codes other than -1, -2 and -3 reach the success branch.
 		int state = conStatus.getStatus();
+		final SIMOutcome outcome = takeOutcome(state);
+		// All Swing work, including closing the progress dialog, runs in this one task, so the
+		// dialog is always gone before a message box or new table rows appear.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showSIMOver(outcome);
+			}
+		});
+	}
+	
+	/**
+	 * 在监视线程上读取相似性检索结局所需的全部数据
+	 * @param state 相似性检索的最终状态
+	 * @return 相似性检索结局快照
+	 */
+	private SIMOutcome takeOutcome(int state) {
 		// -2：用户已取消；-1：已超时；-3：检索出错
 		if(state==-2) {
-			hideProgBarDialog();
+			return new SIMOutcome(state, null, null, null, null, null);
 		} else if(state==-1) {
-			// The owner is captured first because the queued hide task nulls progBarDialog.
-			Window parent = progBarDialog.getOwner();
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(parent, 
-					"相似性检索超时，超时时间：" + conStatus.getMaxTime(), 
+			String msg = "相似性检索超时，超时时间：" + conStatus.getMaxTime();
+			return new SIMOutcome(state, msg, null, null, null, null);
+		} else if(state==-3) {
+			// The error text is what SIMThread saved when it reported failure.
+			String msg = "相似性检索失败：" + thread.getErrorMsg();
+			return new SIMOutcome(state, msg, null, null, null, null);
+		} else {
+			return new SIMOutcome(state, null, thread.getText(), thread.getModName(), 
+					thread.getRevHold(), thread.getSimResultList());
+		}
+	}
+	
+	/**
+	 * 在Swing事件线程上关闭进度条对话框并显示相似性检索结局
+	 * @param outcome 相似性检索结局快照
+	 */
+	private void showSIMOver(SIMOutcome outcome) {
+		if(outcome.state==-2) {
+			hideProgBarDialog();
+		} else if(outcome.state==-1) {
+			Window parent = hideProgBarDialog();
+			JOptionPane.showMessageDialog(parent, 
+					outcome.msg, 
 					"相似性检索超时", 
 					JOptionPane.INFORMATION_MESSAGE);
-		} else if(state==-3) {
-			Window parent = progBarDialog.getOwner();
-			hideProgBarDialog();
-			// The error text is what SIMThread saved when it reported failure.
-			String msg = "相似性检索失败：" + thread.getErrorMsg();
-			JOptionPane.showMessageDialog(parent, 
-					msg, 
+		} else if(outcome.state==-3) {
+			Window parent = hideProgBarDialog();
+			JOptionPane.showMessageDialog(parent, 
+					outcome.msg, 
 					"相似性检索失败", 
 					JOptionPane.INFORMATION_MESSAGE);
-		}else {
-			showSIMResult();
-		}
-	}
-	
-	/**
-	 * 显示相似性检索结果
-	 */
-	private void showSIMResult() {
+		} else {
+			showSIMResult(outcome);
+		}
+	}
+	
+	/**
+	 * 显示相似性检索结果，只能在Swing事件线程上调用
+	 * @param outcome 相似性检索结局快照
+	 */
+	private void showSIMResult(SIMOutcome outcome) {
 		String selectedCKMServerName = null;
 		CKMServerListManager cslManager = null;
 		CKMServerInfo ckmServerInfo = null;
 		FunDisplaySIMInfo funDisplaySIMInfo = null;
 		
-		String text = thread.getText();
-		String modName = thread.getModName();
-		RevHold revHold = thread.getRevHold();
-		RevDetail[] simResultList = thread.getSimResultList();
+		String text = outcome.text;
+		String modName = outcome.modName;
+		RevHold revHold = outcome.revHold;
+		RevDetail[] simResultList = outcome.simResultList;
+		// Read before any close below, because hideProgBarDialog nulls progBarDialog.
 		Window parent = progBarDialog.getOwner();
 		
 		// 获取当前选择的CKM服务器名称
@@ -226,24 +292,21 @@
 	
 	/**
 	 * 隐藏进度条对话框
-	 */
-	private void hideProgBarDialog() {
-		// Runs on the Swing event thread. Because the task sets progBarDialog to null, callers
-		// read the owner beforehand and call this only once per path.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				Window parent = progBarDialog.getOwner();
-				if(parent!=null) {
-					// The owner is re-enabled before the dialog is disposed, so input returns to
-					// it.
-					parent.setEnabled(true);
-				}
-				progBarDialog.setVisible(false);
-				progBarDialog.dispose();
-				progBarDialog = null;
-			}
-		});
+	 * @return 进度条对话框的所有者窗口，可能为null
+	 */
+	private Window hideProgBarDialog() {
+		// Must be called on the Swing event thread. It closes the dialog at once, so a message
+		// box shown right after it never appears behind the progress dialog. Because it sets
+		// progBarDialog to null, each path calls it only once.
+		Window parent = progBarDialog.getOwner();
+		if(parent!=null) {
+			// The owner is re-enabled before the dialog is disposed, so input returns to it.
+			parent.setEnabled(true);
+		}
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		progBarDialog = null;
+		return parent;
 	}
 
 }
